The shared progress dialog in the base activity can only be shown one way: the back key always closes it, and nothing tells the screen that happened. A screen that must not be interrupted can't stop the user from backing out of the dialog. A screen that could abort a running request when the user backs out never finds out. Screens should be able to choose, each time they show the dialog, whether back closes it and what to do when it does. Existing calls must keep behaving exactly as today.

Today `showProgressDialog(String)` builds a `ProgressDialog` on first use. The only thing it configures is `setCanceledOnTouchOutside(false)`. It then sets the message and shows the dialog, and every later call reuses the same instance with a new message. Nothing touches the dialog's cancelable flag, so it keeps the platform default of true. The back key therefore always closes the dialog. Nothing registers a cancel listener either, so when that happens the activity is not told. The dialog vanishes while whatever it stood for, usually a network call started by a presenter, keeps running. The screen then sits interactive with no indication that work is still in flight.

That gap cuts two ways. Some screens, such as one submitting a comment and then toasting success, would rather the dialog stayed up until the work finishes. Other screens would be happy to let the user back out, but only if they could react, for instance by dropping the pending request or finishing the activity. The base class gives neither. A subclass that wants this has to reach around the helper and build its own dialog. That defeats the point of the shared instance.

I want an overload of `showProgressDialog` that takes the message, a boolean saying whether the back key may close the dialog, and a `DialogInterface.OnCancelListener` that may be null. The existing one-argument method becomes a call to this overload with `true` and `null`. Because the flag and listener are passed per call, the choice belongs to the moment of showing, which is where the caller knows what work is about to run.

I considered a protected field or setter that a subclass sets once, such as a "progress dialog cancelable" switch. The code argues against it. The dialog is a single instance reused across every showing in the activity, and one activity commonly shows it for different operations. A sticky setting would leak from one operation into the next, and so would a sticky listener. Taking both as arguments and applying them on every call avoids that.

Because of that reuse, the new method must call `setCancelable` and `setOnCancelListener` every time, not only when it creates the dialog. The creation branch stays as it is, with `setCanceledOnTouchOutside(false)` applied once, since that property never changes. Only the message, the flag and the listener are set on each showing. Resetting the listener to null when none is given matters as much as setting it. Otherwise a listener from an earlier operation would fire for a later, unrelated one.

Here is a concrete sequence. A screen calls `showProgressDialog("加载中...")`. Today and after the change, back closes the dialog and nothing is called. The screen then calls the new overload with the same message, `false` and `null`. Now back does nothing and the dialog stays until `dismissProgressDialog` runs. Finally the screen calls the one-argument method again. That passes `true` and `null`, so the dialog is back to closing on back with no callback, exactly as before. No state from the middle call survives.

Second example: the overload is called with `true` and a listener. When the user presses back, the dialog cancels itself, closes, and calls `onCancel` with the dialog as the argument. Calling `dismissProgressDialog` after the work finishes does not fire the listener, because a plain dismiss is not a cancel on the platform dialog. That is the right split. The listener means "the user gave up", not "the dialog went away". I want the `dismissProgressDialog` comment to state this so nobody puts cleanup there that must also run on success.

There is one subtlety with the flags. Passing `true` for cancelable does not bring back touch-outside cancelling. On the platform dialog, the outside-touch behaviour is tracked separately by `setCanceledOnTouchOutside`, and that stays false. Passing `false` blocks both the back key and, since it was already off, outside touches. The only way out is then code calling `dismissProgressDialog`. Callers choosing `false` take on the duty of always dismissing, including on error paths. The javadoc should say so plainly.

I also want a variant taking a string resource id, like the toast helpers, which come in `String` and `int` pairs. It just resolves the text with `getString` and delegates, so message handling lives in one place. The one-argument `String` method stays as it is in signature and effect, so every existing call compiles and behaves the same. That includes the many screens that show a loading dialog and the ones that call `showToast` after finishing work.

A few other places need touching to keep the file honest. `DialogInterface` has to be imported for the listener type. The comment on `mProgressDialog` says the instance is reused. It should now also say that each showing sets the cancelable flag and listener afresh, since that is the invariant the overload relies on. The file-level summary describes the progress dialog helper, so it gains a sentence saying the dialog can be kept open against the back key or can notify the subclass when backed out of. The dismiss comment gains the note about not triggering the listener. `onDestroy` stays as it is. This change does not alter how the dialog relates to the activity's lifetime.

Edge cases are few. A null listener with `true` gives today's behaviour. A null listener with `false` just blocks back. A non-null listener with `false` is legal but never fires from user action, because the dialog can't be cancelled. The javadoc mentions this so nobody is surprised. Calling the overload while the dialog is already showing updates flag, listener and message in place, and `show()` on a showing dialog is harmless. That matches how repeated plain calls already swap the message.

A test should pin down the reset behaviour more than anything else. After showing with `false` and a listener, a plain `showProgressDialog(String)` must leave the dialog cancelable with no listener, and simulating back must close it without calling the old listener. It should also check two things: showing with `true` and a listener, then cancelling, calls the listener exactly once; and `dismissProgressDialog` never calls it.

@@ -3,13 +3,16 @@
  * BaseAppManager stack, inflates the subclass layout and picks up the optional top-bar views. It
  * then calls the subclass hooks initViews, initListeners and initData in that order, and onDestroy
  * takes the activity back off the stack. Subclasses also inherit toast, progress dialog, soft
- * keyboard and login-screen helpers.
+ * keyboard and login-screen helpers. The progress dialog can be shown so that the back key
+ * leaves it open, or so that backing out of it notifies the subclass, which lets a screen abort
+ * the work the dialog stands for.
  */
 package com.norvarex.consumer.xmk.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 public abstract class BaseActivity extends Activity {
     /**
      * Created on the first showProgressDialog call and reused afterwards, so one dialog serves the
-     * whole activity.
+     * whole activity. Because it is reused, every showing sets its cancelable flag and cancel
+     * listener again, so the choice made for one operation never carries into the next.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -100,20 +104,52 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress dialog so that the back key closes it, without notifying anyone.
+     */
     public void showProgressDialog(String message) {
-        // The dialog is created lazily; later calls only swap the message and show the same dialog
-        // again.
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with a message taken from a string resource.
+     *
+     * @see #showProgressDialog(String, boolean, DialogInterface.OnCancelListener)
+     */
+    public void showProgressDialog(int messageResId, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(getString(messageResId), cancelable, onCancel);
+    }
+
+    /**
+     * Shows the progress dialog.
+     *
+     * @param message   text shown in the dialog
+     * @param cancelable when false the back key leaves the dialog open, and only
+     *                  dismissProgressDialog closes it, so the caller must dismiss it on every
+     *                  path, errors included
+     * @param onCancel  called when the user backs out of the dialog, or null for no callback; it
+     *                  never fires when cancelable is false, and never on dismissProgressDialog
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        // The dialog is created lazily; later calls set the message, cancelable flag and cancel
+        // listener again and show the same dialog.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // Touches outside the dialog don't dismiss it.
+            // Touches outside the dialog don't dismiss it, whatever cancelable says.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(cancelable);
+        // A null listener also clears one left by an earlier showing.
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. Dismissing is not
+        // cancelling, so a cancel listener passed to showProgressDialog is not called here.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
